While clicked-ad packages are still waiting to be installed, the install check is repeated on a fixed one-minute cycle, and nothing in the SDK can change that. Some integrations want faster confirmation of installs; others want fewer wake-ups. Callers should be able to set the re-check interval at runtime. Zero or negative values should fall back to the current one-minute default, so existing behaviour stays unchanged when nobody sets it.

The timing runnable built in startTimer walks adClickInstallAppPackNames and drops expired entries. It reports and removes packages that are now installed, then syncs the cache. If anything is left, it reschedules itself with timer.regularMonitoring(60 * 1000L). That literal is the only thing that sets the pace of repeated checks. The first check after startTimer or autoScan uses a delay of 0, so only the follow-up cadence is fixed. There is no field and no setter for it, so the value cannot be tuned without changing this class.

I want the interval to be state on the singleton, with a public setter, and I want the runnable to read it each time it reschedules. I considered adding it to SceneAdSdk's params, since the enable switch isEnableAdClickStatisticsInstall already lives there. But that would mean changing a params type outside this class. A setter on ADClickInstallStatistics.getInstance() keeps the change local, and callers can still wire it from their own config. I name the default as a constant so the fallback and the initial value cannot drift apart. I also add a getter so the effective value can be read back, which helps tests and debugging.

The runnable runs on the Timer's HandlerThread, but the setter can be called from any thread. So the field is volatile, and the runnable reads it fresh each time it reschedules. A value of zero or less makes no sense as a polling period. Zero would turn the handler into a busy loop on that thread, so such values reset to the default instead of being stored. A change made while a check is already pending does not cancel the pending post. The new interval applies from the next reschedule. That avoids touching the handler from outside its thread and matches how the runnable already drives the loop. The immediate regularMonitoring(0L) in startTimer is untouched, so newly added packages are still checked at once.

Examples: with no call to the setter, scanInterval is 60 * 1000L. A remaining uninstalled package is rechecked after 60000 ms, exactly as today. After setScanInterval(30000), the same situation reschedules after 30000 ms, where the present code always waits 60000. After setScanInterval(0) or setScanInterval(-5), getScanInterval returns 60000 and the loop behaves as before. The existing autoScan call from SceneAdSdk keeps working and is unaffected unless someone sets an interval.

A test should pin down three things: the default value, that non-positive input falls back to the default, and that a positive value is what the runnable passes to regularMonitoring on the next cycle. The setter follows the file's existing timing-log pattern so it looks like its neighbours.

@@ -34,9 +34,34 @@
 
     private final Map<String, ADClickInstallAppPackName> adClickInstallAppPackNames = new ConcurrentHashMap<>();
 
+    private static final long DEFAULT_SCAN_INTERVAL = 60 * 1000L;
+
     private Timer timer;
 
+    private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
+
     private final MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
+
+    /**
+     * 设置未安装时的重复检测间隔（毫秒），小于等于0时恢复默认的60秒，从下一次检测开始生效
+     */
+    public void setScanInterval(long scanIntervalMillis) {
+        long startTime0 = System.currentTimeMillis();
+        if (scanIntervalMillis <= 0) {
+            scanInterval = DEFAULT_SCAN_INTERVAL;
+        } else {
+            scanInterval = scanIntervalMillis;
+        }
+        long endTime0 = System.currentTimeMillis() - startTime0;
+        if (endTime0 > 1659433029562L) {
+            System.out.println(endTime0 + "");
+        }
+
+    }
+
+    public long getScanInterval() {
+        return scanInterval;
+    }
 
     public static ADClickInstallStatistics getInstance() {
         long startTime0 = System.currentTimeMillis();
@@ -105,7 +130,7 @@
 
                 if (!adClickInstallAppPackNames.isEmpty()) {
                     LogUtils.logi(TAG, StringDecoder.decode(""));
-                    timer.regularMonitoring(60 * 1000L);
+                    timer.regularMonitoring(scanInterval);
                 } else {
                     LogUtils.logi(TAG, StringDecoder.decode(""));
                 }
